When something goes wrong in the lazy fragment base, the failures are hard to read and can leave the fragment broken.

- Looking up a view before the root layout exists gives a bare NullPointerException that names neither the fragment nor the id.
- A subclass that reports no layout fails with an opaque resource error.
- If binding the views fails once, the half-bound root view is cached and reused, so later recreations show a broken screen.
- If cancelling one outstanding request throws during destroy, the remaining requests are never cancelled.

Failures should name the fragment and the resource involved, and one failure should not cascade into others.

The base class inflates its root view once in onCreateView, hands it to findView, and afterwards reuses the cached rootView. Subclasses bind their widgets through the `$(id)` helper, which simply calls rootView.findViewById. The doc comment on `$` admits that rootView is null before onCreateView runs. Anyone who calls it early gets a NullPointerException from findViewById on a null reference. That message says nothing about which fragment or which id was involved.

Calling it early is not far-fetched here. setUserVisibleHint calls lazyLoadData every time the hint turns true, and a pager can deliver that hint before the view exists. A subclass whose lazyLoadData touches views through `$` then crashes with that anonymous NPE. ImagePlayFragment calls lazyLoadData from inside findView, probably because of exactly this timing. The first thing I want is a clear failure: an IllegalStateException that names the subclass and the requested id and says the root layout has not been created yet.

To make the id readable I add a small helper, describeId. When mContext is set, it asks the context's resources for the entry name and falls back to a hex form on Resources.NotFoundException. Without a context it goes straight to hex. I use mContext rather than the fragment's own getResources(). getResources() itself throws when the fragment is not attached, and a message helper must never throw.

Take `$(R.id.tv_title)` from ImagePlayFragment called before onCreateView. Today it yields a NullPointerException about invoking findViewById on a null object reference. With the new lines it yields "ImagePlayFragment: $(tv_title) called before onCreateView created the root view". Callers would notice the exception type changing from NullPointerException to IllegalStateException. Both end the call the same way, and nothing legitimately catches the NPE. A missing id under a real root still returns null as before; I don't turn that into an error, because a subclass may rely on optional views.

The second weakness is in onCreateView. rootView is assigned before findView runs, which is necessary because findView uses `$`. If findView throws, though, the field keeps the inflated but unbound view. On the next onCreateView, rootView is non-null, findView is skipped, and the fragment silently shows a layout whose fields were never assigned. The failure then surfaces somewhere else as a NullPointerException in subclass code.

I wrap the findView call and, on a RuntimeException, reset rootView to null, log the fragment name and the layout name under a TAG, and rethrow the same exception unchanged. Rethrowing the original keeps the exception type callers see today. The reset means the next attempt inflates and binds afresh. This also covers ImagePlayFragment, whose findView runs lazyLoadData. A failure there no longer leaves a poisoned cache either.

In the same place I check getLayoutId() before inflating. A subclass returning 0 currently reaches inflate and probably fails with a resource-not-found error for id 0x0, which points at no class. Instead I throw an IllegalStateException such as "WillMeetingFragment: getLayoutId() returned 0, no layout to inflate". I read getLayoutId() once into a local so the check and the inflation use the same value.

The third weakness is in onDestroy. mCancelable and each entry of mCancelables are cancelled in sequence with no protection. If isCancelled or cancel throws for one entry, the exception escapes onDestroy and every later request keeps running against a fragment whose mContext has just been cleared. I move the per-request work into a private cancelQuietly helper that keeps the existing null and isCancelled checks. It catches a RuntimeException around them and logs it with the fragment name, so the loop always reaches every entry.

I deliberately do not null out mCancelable or clear mCancelables afterwards. Both known subclasses override onDestroy and may still inspect these fields after calling super. The order of super.onDestroy, clearing mContext and cancelling stays as it is, so the comment about that order remains true. The only logging is through android.util.Log, which belongs to the platform the file already builds on. That needs imports for Log and Resources.

A test should pin down five behaviours:

- Calling `$` on a fragment that has not created its view throws IllegalStateException with the class name and a readable id in the message.
- A findView that throws on the first onCreateView leaves rootView null, so a second onCreateView calls findView again.
- getLayoutId() returning 0 produces the named IllegalStateException.
- A Cancelable whose cancel throws, placed first in mCancelables, still lets a second Cancelable in the list be cancelled.
- A missing id under an existing root still returns null.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     protected List<Callback.Cancelable> mCancelables = new ArrayList<>();
     protected ProgressDialog mDialog;
     protected Context mContext = null;
+    private static final String TAG = "BaseLazyFragment";
     private View rootView;
 
     /**
@@ -41,10 +44,26 @@
 
 
     /**
-     * Looks ids up inside the cached root; before onCreateView has run, rootView is null.
+     * Looks ids up inside the cached root. Calling it before onCreateView has created the root
+     * fails with an IllegalStateException naming the fragment and the requested id.
      */
     protected <T extends View> T $(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": $(" + describeId(id)
+                    + ") called before onCreateView created the root view");
+        }
         return rootView.findViewById(id);
+    }
+
+    private String describeId(int id) {
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric form below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -60,10 +79,23 @@
         mDialog.setMessage("正在加载,请稍候...");
         mDialog.setCanceledOnTouchOutside(false);
         if (rootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": getLayoutId() returned 0, no layout to inflate");
+            }
             // Inflated once with no parent; findView runs only on this first inflation, not when
-            // the cached view is reused.
-            rootView = inflater.inflate(getLayoutId(), null);
-            findView(rootView);
+            // the cached view is reused. If findView fails, the cache is dropped so the next
+            // onCreateView inflates and binds again instead of reusing a half-bound view.
+            rootView = inflater.inflate(layoutId, null);
+            try {
+                findView(rootView);
+            } catch (RuntimeException e) {
+                rootView = null;
+                Log.e(TAG, getClass().getSimpleName() + ": findView failed for layout "
+                        + describeId(layoutId), e);
+                throw e;
+            }
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除
@@ -83,19 +115,25 @@
         if (mContext != null) {
             mContext = null;
         }
-        if (mCancelable != null) {
-            if (!mCancelable.isCancelled()) {
-                mCancelable.cancel();
-            }
-        }
+        // A failure to cancel one request is logged and does not stop the others.
+        cancelQuietly(mCancelable);
         for (Callback.Cancelable c : mCancelables) {
-            if (c != null) {
-                if (!c.isCancelled()) {
-                    c.cancel();
-                }
-            }
+            cancelQuietly(c);
         }
 
+    }
+
+    private void cancelQuietly(Callback.Cancelable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.isCancelled()) {
+                c.cancel();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to cancel request " + c, e);
+        }
     }
 
     @Override
